The chest screen's move and drop buttons are checked in only one place: a single click on the quick-stack button. Nothing shows that the restock and dump buttons act at all, or that any button acts exactly as its key does. Nothing checks that a button is refused like a key while a sort is still running. The quick stack, restock and dump tests check the clicks they send but not which stacks are left behind. The marking test never toggles a mark back off. I want the buttons covered fully and these end states pinned down.

The container screen tests drive the game through `run` with steps such as `open chest`, `move`, `click`, `key` and `render`, and read back click, sound and action bar lines. The button test renders the chest screen and finds four buttons at x 311, with S at y 45, » at 65, « at 85 and × at 105. It then clicks only the one at 310 65 and sees a single `slot 27 button 0 QUICK_MOVE`. That one click is all the coverage the buttons get. The « and × buttons could do nothing, or do the wrong action, and every test would still pass.

I do not want to write a fixed list of expected clicks for each button. That would repeat the key tests and could drift from them. The promise the buttons make is simpler: each one is its key. So I will run the same setup twice, once clicking the button and once pressing the key, and compare the two. I will compare the click lines through `clicks`, which already drops the menu id, and the whole menu afterwards through `slots(0, 63)`. The class comment puts the 27 chest slots first, the main rows from 27 and the hotbar from 54, so 63 covers every slot. If either half changes, the button and the key must change together.

The pairs come straight from what the chest tests already use: H is quick stack, B is restock and DELETE is dump. The sort button stays out of this test. Key G sorts whatever is hovered, so pairing it with a button that sits at a fixed place would need a guess about which area that button means.

The setup has to give all three actions something to do. I give the player stone at hotbar index 0, dirt at inventory index 9 and rotten flesh at index 10. In the chest menu these are slots 54, 27 and 28, and slot 28 is hovered at 152 122. The chest holds `stone*5 dirt`. Quick stack then moves the main-row dirt into the chest. The hotbar stone stays put because `sortHotbar` is off outside the one test that turns it on and back off. Restock pulls the chest's stone and dirt, since the player carries both. Dump throws the rotten flesh, which is marked junk with J while hovered and is neither selected nor protected. I leave rotten flesh out of the chest, so quick stack's result does not depend on whether junk takes part in it.

The two runs in one test have to start equal, and J toggles. If the second run pressed J again, it would unmark the flesh and the key run would throw nothing. So the helper starts with `close` and `/ihelp clear junk`, the same commands `reset` uses, before it sets the stacks. The J then marks the flesh afresh each time. The helper ends with `move 10 10`, so the step runs with the mouse off every slot in both cases. A click on a button also moves the mouse, so without that move the key run alone would have a hovered slot. The helper is an instance method, since it only calls what the test methods call.

There is one trap in comparing the two runs. If both did nothing, they would agree for no reason. So I assert that the key's click list is not empty before I compare. I keep the result of `slots(0, 63)` from the button run and check it against the state after the key run. The key run resets the stacks, so I read the button state before it starts.

Take H as an example. Today nothing runs the buttons this way, so the only link between button and key is the single quick-move at slot 27. After the change, the H row expects the key to send at least one click. It then expects the click at 310 65 to send exactly the same list and to leave all 63 slots the same. For the DELETE row, the × click at 310 105 must send the same THROW of slot 28 that the key sends.

The sort test already shows the busy refusal for keys. At one click a tick, the 24 clicks of the player-row sort outlast the 20 ticks after the first G, and the second G gets "Still working on the last action". A button should be turned away in the same way and not slip its clicks in between. I build the same main rows as that test, open a chest holding bone, and hover 134 122. Then I press G and click 310 65 in one run, and set `clicksPerTick` back to 3 afterwards.

If the button is refused, the run shows the refusal line and exactly 24 clicks. The rows end as apple, bone, bread, coal, diamond, dirt, iron ingot, stone, torch, and the chest still holds one bone and an empty slot after it. If the quick stack had gone through, there would be a 25th click, and the player's bone would sit in the chest. Then `slots(0, 2)` would read something other than `[1 minecraft:bone, empty]`. The bone in the chest is there so that a wrongly accepted click would have something to move.

The quick stack test checks only the chest's first three slots. I also check the hotbar, slots 54 to 58. After the move it should read stone, empty, dirt, bread, apple, each one item. The selected stone, the pinned dirt, the protected bread and the apple the chest lacks all stay, and only index 1 is emptied. That pins the refusals down as stacks that stay, not only as clicks that were never sent.

Restock checks the hotbar but not the chest. Two QUICK_MOVE clicks could leave stacks behind if the player's slots were full. Here they should empty the chest's slots 0 and 1, and the apple should stay in slot 2. So `slots(0, 3)` must read `[empty, empty, 1 minecraft:apple]`. The "empty" text for an empty stack is already what the restock test reads for hotbar index 2.

Dump checks the THROW clicks and the drop lines but never looks at what is left. I add that hotbar indexes 0 to 2 read rotten flesh, empty, bone, and that chest slot 0 is empty. The selected flesh and the protected bone are the stacks its comment says stay, and now the test says so too.

The marking test's name says it toggles, but it only ever switches marks on. After the E part, the screen is still open and J is back on its own key. So I move onto the bread at 152 180 and press J again. I expect an action bar line about the bread that is not "Bread is now junk", and `Stores.JUNK.size()` at 0 where it was 1 just before. The protected and pinned files must still hold exactly the bread, since unmarking one list must leave the others alone. I reuse the JSON text the test already reads for all three files. The method already throws Exception, so `Files.readString` needs no new handling.

None of this changes a check that exists. Every new line calls only what the file already calls in the same way: `run`, `inventory`, `slots`, `clicks`, `ClientConfig.CONFIG` and `Stores.JUNK`. It needs no new import, because `ParameterizedTest`, `CsvSource`, `assertFalse` and `Files` are all imported already.

@@ -56,6 +56,19 @@
         // Menu ids differ between screens, so dropping them lets one expected list match in any
         // menu.
         return out.stream().filter(l -> l.startsWith("[click]")).map(l -> l.replaceFirst("\\[click] menu \\d+ ", "")).toList();
+    }
+
+    /**
+     * Gives the same stacks and chest for each run: stone at hotbar index 0 and in the chest, dirt
+     * in the first main row (slot 27) and in the chest, and rotten flesh beside it at slot 28,
+     * marked junk afresh. Returns the click lines of the step, run with the mouse on no slot.
+     */
+    List<String> buttonOrKey(String step) {
+        // J toggles, so the junk list is cleared first or a second run would unmark the flesh.
+        run("close", "/ihelp clear junk");
+        inventory("stone", AIR, AIR, AIR, AIR, AIR, AIR, AIR, AIR, "dirt", "rotten_flesh");
+        run("open chest stone*5 dirt", "move 152 122", "key J", "move 10 10");
+        return clicks(run(step));
     }
 
     @Test
@@ -77,6 +90,14 @@
         // No output at all: nothing toggles and E does not close the screen as it otherwise would.
         assertEquals(List.of(), out);
         assertEquals(1, Stores.JUNK.size());
+        // A second J on the bread toggles junk back off, and the other two lists keep it.
+        out = run("move 152 180", "key J");
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("[action bar] Bread")));
+        assertFalse(out.contains("[action bar] Bread is now junk"));
+        assertEquals(0, Stores.JUNK.size());
+        for (String list : List.of("protected", "pinned")) {
+            assertEquals("[\n  \"minecraft:bread\"\n]", Files.readString(gameDir.resolve("config/inventoryhelp-" + list + ".json")));
+        }
     }
 
     @Test
@@ -115,6 +136,8 @@
         // protected, and the chest holds no apple.
         assertEquals(List.of("slot 55 button 0 QUICK_MOVE"), clicks(out));
         assertEquals("[6 minecraft:stone, 1 minecraft:dirt, 1 minecraft:bread]", slots(0, 3));
+        // The refused stacks all stay where they were, and only index 1 is left empty.
+        assertEquals("[1 minecraft:stone, empty, 1 minecraft:dirt, 1 minecraft:bread, 1 minecraft:apple]", slots(54, 59));
     }
 
     @Test
@@ -126,6 +149,8 @@
         assertEquals(List.of("slot 0 button 0 QUICK_MOVE", "slot 1 button 0 QUICK_MOVE"), clicks(run("key B")));
         // Hotbar stone 1 + 5 = 6 and dirt 1 + 2 = 3; index 2 receives nothing.
         assertEquals("[6 minecraft:stone, 3 minecraft:dirt, empty]", slots(54, 57));
+        // Both pulled chest slots are left empty; the apple stays in slot 2.
+        assertEquals("[empty, empty, 1 minecraft:apple]", slots(0, 3));
         assertEquals(List.of("[action bar] Nothing to do"), run("key B"));
     }
 
@@ -140,6 +165,9 @@
         // the protected bone stay.
         assertEquals(List.of("slot 55 button 1 THROW", "slot 0 button 1 THROW"), clicks(out));
         assertTrue(out.containsAll(List.of("[drop] 3 Rotten Flesh", "[drop] 1 Rotten Flesh")));
+        // The thrown slots are left empty, while the selected flesh and the protected bone stay.
+        assertEquals("[1 minecraft:rotten_flesh, empty, 1 minecraft:bone]", slots(54, 57));
+        assertEquals("[empty]", slots(0, 1));
     }
 
     @Test
@@ -158,6 +186,37 @@
         assertEquals(List.of("slot 27 button 0 QUICK_MOVE"), clicks(run("click 310 65")));
         // The stone is still carried, so the button click never reached a slot.
         assertEquals("[1 minecraft:stone]", List.of(mc.f_91074_.f_36096_.m_142621_()).toString());
+    }
+
+    /**
+     * Each move and drop button does exactly what its key does: the same slot clicks, and the same
+     * stacks in all 63 slots afterwards.
+     */
+    @ParameterizedTest
+    @CsvSource({"65, H", "85, B", "105, DELETE"})
+    void eachChestButtonDoesExactlyWhatItsKeyDoes(int y, String key) {
+        List<String> byButton = buttonOrKey("click 310 " + y);
+        String afterButton = slots(0, 63);
+        List<String> byKey = buttonOrKey("key " + key);
+        // A key that did nothing would make the two runs agree for no reason.
+        assertFalse(byKey.isEmpty(), key);
+        assertEquals(byKey, byButton, key);
+        assertEquals(slots(0, 63), afterButton, key);
+    }
+
+    @Test
+    void aButtonClickedWhileASortRunsIsRefusedLikeTheKey() {
+        inventory(AIR, AIR, AIR, AIR, AIR, AIR, AIR, AIR, AIR, "bone", "bread", "coal",
+                "diamond", "dirt", "iron_ingot", "stone", "torch", "apple");
+        // As in the sort test, 4 of the 24 clicks are still queued when the button is clicked.
+        ClientConfig.CONFIG.clicksPerTick.set(1);
+        List<String> out = run("open chest bone", "move 134 122", "key G", "click 310 65");
+        ClientConfig.CONFIG.clicksPerTick.set(3);
+        assertTrue(out.contains("[action bar] Still working on the last action"));
+        // Only the sort's clicks: the quick stack would have moved the player's bone as well.
+        assertEquals(24, clicks(out).size());
+        assertEquals("[apple, bone, bread, coal, diamond, dirt, iron_ingot, stone, torch]", slots(27, 36).replace("1 minecraft:", ""));
+        assertEquals("[1 minecraft:bone, empty]", slots(0, 2));
     }
 
     @Test
